Packaging quantities already recorded for a parent can disappear from the packaging list. The list shows only products currently flagged as packaged in the product master. A recorded product that was later unflagged, or removed from the master, is silently left out. The value total still counts those rows, so the screen and the total disagree. Worse, saving the screen clears the parent and writes back only what was shown, so the hidden quantities are lost. The list should show every recorded product for the parent alongside the flagged ones.

The list query starts from cpzl and left-joins the parent's bzwcp rows on bzwcp.cpbh = cpzl.uni. Its filter is only cpzl.zppacket = 1, applied after the join. Any product whose flag is no longer 1 is therefore dropped, even when the parent has a recorded row for it. Any bzwcp row whose cpbh no longer matches a cpzl.uni never appears at all, because the query is driven from cpzl. In both cases the stored quantity exists in bzwcp but the list never shows it.

That matters because findBZJE works from bzwcp directly. It sums dj*ysl over every row with the order number, whatever the product's flag and whether the product still exists. The two views of the same data diverge.

The save path makes this destructive. The packaging screen calls deletePuni for the parent, then writes each item it got from find, trying an update and falling back to insert. Whatever find omitted is deleted and never written back.

Here is an example. Parent P has three rows:
- product A, flagged, with ysl 4;
- product B, since unflagged, with dj 2 and ysl 3;
- product C, removed from cpzl, with dj 2.5 and ysl 1.

Today find(P) returns A (and the other flagged products) but neither B nor C. The total for the order includes 6.0 from B and 2.5 from C. After one save those two rows are gone and the total drops by 8.5, although nobody touched B or C.

The obvious one-line idea is to relax the filter to cpzl.zppacket = 1 or bzwcp.cpbh is not null. That handles B, since the row joined, so bzwcp.cpbh is set. It cannot handle C, because a query driven from cpzl never produces a row for a product that is missing from cpzl. So I keep the relaxed filter for the cpzl side and add a second select over bzwcp itself, joined with union all. That second select picks the parent's rows whose cpbh has no cpzl entry. I test for absence with not exists rather than not in, because a single null uni in cpzl would make not in match nothing. I also require cpbh to be non-null: a row with no product reference cannot be written back meaningfully and is not what this is about.

The orphan rows have no master data, so their columns need sensible stand-ins:
- UNI comes from bzwcp.cpbh. That is exactly what insert later writes back as cpbh, so a save keeps the same key.
- ZLJZ comes from the stored dj. A later save then writes the same unit value back, and the total is unchanged.
- ZL has nothing to come from and reads as null, which getDouble turns into 0.
- NAME is filled with cpbh rather than left null. The caller then has some text to show, and no adapter code sees a null name for these rows.

For product C the resulting Bzwcp carries uni C, name C, zl 0, zljz 2.5 and yzl 1. Saving it re-creates the row with dj 2.5 and ysl 1. For product B the cpzl side now returns it, with its current master values.

Ordering needs care, since a compound select can only order by result columns. The old order by cpzl.cpbh cannot be kept literally. I add two extra result columns: a group marker, 0 for the cpzl side and 1 for orphans, and a sort key, cpzl.cpbh on the first side and bzwcp.cpbh on the second. Ordering by the marker and then the key keeps every cpzl product in its existing product-number order, with orphans after them. The loop reads columns by name, so the extra columns are harmless. I also give the first select's cpzl.UNI an explicit UNI alias. The compound's column names come from the first select, and the lookup of "uni" keeps working because Android's column lookup ignores case.

The query now has two placeholders, so the bind array passes puni twice. Nothing else in find changes: the same fields are set from the same column names, and unrecorded flagged products still come back with zero SL and YSL. insert, deletePuni and findBZJE stay untouched. The header comment and the inline comment above the query both describe the old filter, so I rewrite them to match.

A test should seed one parent with:
- a flagged product that has no row;
- a flagged product with a row;
- an unflagged product with a row;
- a row pointing at a uni absent from cpzl.

It should assert that find returns all four, the flagged ones first in cpbh order and the orphan last with its stored dj as zljz. A second check should run the save round trip and confirm findBZJE gives the same total before and after.

@@ -3,7 +3,8 @@
  * table. insert either adds a row or updates the one matching puni and cpbh, and deletePuni clears
  * all rows of a parent. findBZJE totals unit value times quantity for one order number. find lists
  * every packaged product from cpzl together with any quantities already recorded under the given
- * parent.
+ * parent, and also every product recorded under that parent that is no longer flagged as packaged
+ * or no longer present in cpzl, so that nothing stored is hidden from the list.
  */
 package com.selnonia.service;
 
@@ -96,13 +97,24 @@
 	try {
 	    db = getDB();
 	    // The left join keeps each cpzl product with zppacket = 1 even when this parent has no
-	    // bzwcp row for it, in which case YSL and SL come back null; the results are ordered by
-	    // product number.
-	    String sql = "select cpzl.UNI,IN_BPDJ AS ZLJZ,IN_SPDJ AS ZL,"
-		    + "PM AS NAME,bzwcp.ysl as YSL,bzwcp.sl as SL "
+	    // bzwcp row for it, in which case YSL and SL come back null, and also keeps products that
+	    // are recorded under this parent but no longer flagged. The second part adds rows of this
+	    // parent whose cpbh has no cpzl entry at all, taking the stored dj as ZLJZ and the cpbh as
+	    // UNI and NAME. cpzl products come first ordered by product number, then those rows.
+	    String sql = "select cpzl.UNI AS UNI,IN_BPDJ AS ZLJZ,IN_SPDJ AS ZL,"
+		    + "PM AS NAME,bzwcp.ysl as YSL,bzwcp.sl as SL,"
+		    + "0 AS GRP,cpzl.cpbh AS SORTKEY "
 		    + "from cpzl left join (select * from bzwcp where puni = ?) "
-		    + "as bzwcp on bzwcp.cpbh = cpzl.uni where cpzl.zppacket = 1 order by cpzl.cpbh";
-	    cursor = db.rawQuery(sql, new String[] { puni });
+		    + "as bzwcp on bzwcp.cpbh = cpzl.uni "
+		    + "where cpzl.zppacket = 1 or bzwcp.cpbh is not null "
+		    + "union all "
+		    + "select bzwcp.cpbh AS UNI,bzwcp.dj AS ZLJZ,NULL AS ZL,"
+		    + "bzwcp.cpbh AS NAME,bzwcp.ysl as YSL,bzwcp.sl as SL,"
+		    + "1 AS GRP,bzwcp.cpbh AS SORTKEY "
+		    + "from bzwcp where bzwcp.puni = ? and bzwcp.cpbh is not null "
+		    + "and not exists (select 1 from cpzl where cpzl.uni = bzwcp.cpbh) "
+		    + "order by GRP,SORTKEY";
+	    cursor = db.rawQuery(sql, new String[] { puni, puni });
 	    while (cursor.moveToNext()) {
 		Bzwcp bzwcp = new Bzwcp();
 		bzwcp.setUni(cursor.getString(cursor.getColumnIndex("uni")));
